An app feedback upload cannot be stopped once it has started. The calling thread stays blocked until the exchange finishes or times out, which is awkward with a large log on a slow link when the user changes their mind.

Callers should be able to stop app feedback uploads in progress from another thread and learn whether there was anything to stop. The blocked upload should then return promptly with a result of its own, so that a deliberate stop is not mistaken for a failure. Ad feedback uploads must not be affected, and every existing result code keeps its meaning.

The app upload path runs synchronously: `uploadAppFeedbackSync` builds a request, passes it to `httpClient.newCall(request).execute()` and waits. The `Call` that comes out of `newCall` is used inside the try header and never kept, so nothing else in this class holds a reference to it. The class comment says it plainly: the thread is blocked until the exchange finishes or times out. With a 60 s read and a 60 s write timeout, and a log file as the payload, that can be a long wait.

The callers have a real use for stopping it. `FeedbackActivity` starts this upload with a progress listener, so there is probably a user watching a percentage climb, and that user is the one who changes their mind. Today the screen can at best ignore the result while the bytes keep flowing. That costs mobile data and leaves a feedback entry on the server which the user believes they abandoned.

OkHttp already has the mechanism: `Call.cancel()` may be invoked from any thread, and the blocked `execute()` then fails with an `IOException`. What I need is a way to find the right call from outside. The obvious route is a field holding the current call, but the class is a singleton and nothing in this method stops two threads from uploading at once, so a single field would be overwritten by the second upload. A collection of calls would work, but it has to be made thread-safe and cleaned up on every way out.

The client's dispatcher keeps that collection already. Synchronous calls are registered with it while they execute, and `runningCalls()` returns a snapshot of them. So I let the dispatcher do the bookkeeping and add no mutable state to this class. A call leaves the list when `execute()` ends, whether it ends normally or by an exception, so there is nothing for me to forget to remove.

The one complication is that the client is shared by both upload paths, as its comment states. `dispatcher().cancelAll()` would be shorter, but it would also kill an ad feedback upload that happens to be running, and that method has nothing to do with the screen's cancel button. I therefore tag the app request in its builder and cancel only calls whose request carries that tag. The tag lives on the `Request` object locally and is never sent, so the server sees the same form, signature and headers as before.

The result needs as much care as the stopping. A cancelled `execute()` throws, and the present catch block turns every exception into 8016. Take an upload that is stopped halfway through the file: under the present handling the `IOException` would be logged and come back as 8016, the same number as a server error or a dropped connection, and the caller would tell the user that something went wrong. Under the new lines `call.isCanceled()` is true in the catch block, and the method returns `RESULT_APP_UPLOAD_CANCELLED`, which is -1.

Now take a read timeout with nobody cancelling. The present lines log the exception and return 8016. The new lines log the same message, find `isCanceled()` false and return 8016 again. To make this check possible the `Call` has to be declared before the try statement, since a variable from the try header is out of scope in the catch. That is the only reason for pulling it out of the expression.

I choose a negative value because the method otherwise hands through whatever code the server sent, and the codes it produces itself, 8008 and 8016, sit in a range that looks like the server's own. A neighbouring number such as 8017 might already mean something there. A negative one is very unlikely to clash, though I cannot prove that from this code. Giving it a public name means callers need not write the number out.

Timing has a few corners. If the cancel arrives when the request is still being built, or after the exchange is over, no tagged call is running and nothing is stopped. I return a boolean so that the caller can tell this from a cancel that took hold. If the cancel lands after the body has been read in full, the server's code is returned as usual, which is honest, because the upload did go through. If it lands while the reply's headers are being read, the result is the cancelled value although the server may already hold the log, and I say so in the method's comment.

The progress listener can still be called once or so after the cancel, because the uploading thread may be just about to report a chunk it has already written. I document this instead of threading a cancelled flag into the progress reporting. A caller that resets its progress bar can wait for the upload method to return, which is the natural moment for it anyway. If several app uploads run at once they are all stopped; with no handle for a single upload in the signature, that is the least surprising meaning.

Two comments stop being true and have to follow. The class comment claims that a call ends only by finishing or timing out, and the comment on `uploadAppFeedbackSync` promises 8016 for any exception. The signature of that method stays as it is, so the call in `FeedbackActivity` compiles unchanged, and as long as nobody cancels it gets the same results as today.

A test should use a local server that accepts the connection and withholds its answer. It should start an app upload on one thread, cancel from another, and check that cancel returns true and that the upload returns -1 well before the timeout. It should also pin three neighbours: cancelling with nothing running returns false, an upload that dies from a dropped connection still returns 8016, and an ad upload in flight survives the cancel and can still return true.

@@ -4,7 +4,8 @@
  * and reports success as a boolean. The app path sends plain form fields, a required log file and
  * an MD5 signature built from those fields, optionally reporting upload progress, and returns a
  * numeric result code. Both calls run synchronously and block the calling thread until the
- * exchange finishes or times out.
+ * exchange finishes or times out. An app upload can also be ended early by cancelling it from
+ * another thread.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -37,6 +39,16 @@
 
 public class FeedbackUploader {
     private static final String TAG = "FeedbackUploader";
+    /**
+     * Returned by uploadAppFeedbackSync when the upload was stopped by cancelAppFeedbackUpload.
+     * Negative, to stay clear of the codes the server sends.
+     */
+    public static final int RESULT_APP_UPLOAD_CANCELLED = -1;
+    /**
+     * Marks app feedback requests on the shared client, so that cancelling them leaves ad feedback
+     * uploads alone. The tag is local and is never sent.
+     */
+    private static final String APP_UPLOAD_TAG = "app_feedback_upload";
     /**
      * One client is shared by both upload paths, with a 30 s connect timeout and 60 s read and
      * write timeouts.
@@ -169,8 +181,31 @@
     }
 
     /**
+     * Stops every app feedback upload that is running now; its uploadAppFeedbackSync call then
+     * returns RESULT_APP_UPLOAD_CANCELLED. May be called from any thread. Returns false when no
+     * such upload was running, which includes one whose request is still being built.
+     * <p>
+     * The server may already hold the log if the cancel arrives while its reply is being read, and
+     * a last progress callback may still follow the cancel.
+     */
+    public boolean cancelAppFeedbackUpload() {
+        boolean cancelled = false;
+        // The dispatcher also lists synchronous calls while they execute, so no separate
+        // bookkeeping is needed.
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (APP_UPLOAD_TAG.equals(call.request().tag())) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        LogUtil.d(TAG, "cancelAppFeedbackUpload: cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
      * Returns 8008 when the request cannot be built, that is, with no log key or no existing log
-     * file. It returns 8016 for an HTTP failure, an empty or unparseable body, or any exception.
+     * file. It returns RESULT_APP_UPLOAD_CANCELLED when cancelAppFeedbackUpload cut the exchange
+     * short, and 8016 for an HTTP failure, an empty or unparseable body, or any other exception.
      * Otherwise it returns whatever code the server sent.
      */
     public int uploadAppFeedbackSync(int uid, File logFile, String feedbackDesc, String logKey, UploadProgressListener listener) {
@@ -179,7 +214,9 @@
             LogUtil.e(TAG, "uploadAppFeedbackSync: request null.");
             return 8008;
         }
-        try (Response response = httpClient.newCall(request).execute()) {
+        // Declared outside the try, so the catch block can ask whether the call was cancelled.
+        Call call = httpClient.newCall(request);
+        try (Response response = call.execute()) {
             LogUtil.d(TAG, "uploadAppFeedbackSync: response=" + response);
             if (!response.isSuccessful()) {
                 return 8016;
@@ -204,6 +241,11 @@
             return jsonParse.getCode();
         } catch (Exception e) {
             LogUtil.e(TAG, "uploadAppFeedbackSync: e=" + e);
+            // A cancelled call surfaces as an IOException like any network failure; only the call
+            // itself can tell the two apart.
+            if (call.isCanceled()) {
+                return RESULT_APP_UPLOAD_CANCELLED;
+            }
             return 8016;
         }
     }
@@ -267,8 +309,10 @@
         // The base comes from the GlobalConfiguration override when enabled, otherwise from the
         // default prefix; the path is appended either way.
         url += "/api/v1/upload";
+        // The tag is what cancelAppFeedbackUpload looks for among the running calls.
         return new Request.Builder()
                 .url(url)
+                .tag(APP_UPLOAD_TAG)
                 .post(requestBody)
                 .build();
     }
